Refreshing the exam schedule goes wrong when no dean account is stored any more, for example after the account was removed while this screen stayed in the back stack. The progress dialog appears and a login is sent with whatever credentials the shared client still holds, or with none. A failed database read does the same. Also, when the screen opens without an account, it sends the user to the login screen but still rebuilds its list on the closing screen. With no stored account, a refresh should lead to the exam login the way opening the screen does. A failed read should show the busy message and send no login.

The screen has two entry points into the network. The first is onCreate, which checks accountDao.countOf() and, when it is zero, starts DeanLogin marked DeanLogin.EXAM and calls finish(). The second is refreshData, reached from the refresh menu item. That method shows the dialog, copies the first stored account's user_id and password onto the shared secure client and runs LoginDean. Both paths assume an account exists. Only onCreate actually checks, and even that check does not stop the method.

In refreshData the account lookup is a for loop over accountDao.queryForAll() that breaks after the first row. The comment right above it admits that with no rows the client attributes are left unchanged. Execution then goes straight on to new LoginDean(...).run() regardless. So an empty table produces a login attempt with stale attributes, perhaps from an earlier session, or with no attributes at all. The user sees the refreshing dialog and then, at best, a toast with whatever message the failed login returns. The catch for SQLException has the same hole: it prints the stack trace and falls through to the login. A database problem therefore also turns into a network login with unknown credentials.

How the table becomes empty while this screen is alive is not something the screen controls. Another part of the app may log out while this activity sits in the back stack, and the user then comes back and taps refresh. The screen already has a defined answer for the no-account case in onCreate, which is to go to DeanLogin marked EXAM and close. DeanLogin starts ExamActivity again after logging in. The onCreate comment says the LOGIN flag is set only after a successful login, so the list is then fetched at once. Reusing that same answer in refreshData keeps the two entry points consistent, and it means no login request ever goes out without a stored account behind it.

onCreate has a weakness of its own, and it is spelled out in its comment. finish() only schedules the close, so the lines after the block still run. On a screen that is closing, updateView queries examDao and sets a fresh ExamAdapter. If the LOGIN extra were set, fetchExamData would also start a request and show a dialog on an activity that is going away. Returning right after starting the login screen removes all of that. The comment has to change, because it currently describes falling through as expected behaviour.

To keep one definition of "go to login", I want the intent construction in a small private helper that starts DeanLogin with ACTIVITY_MARK_EXTRA set to EXAM and then finishes. Both onCreate and refreshData call it. The intent keeps the same class and the same extra, so DeanLogin receives exactly what it receives today from onCreate.

For the lookup I want a second helper that returns the first stored account or null and lets SQLException propagate. Propagating matters, because refreshData has to tell "the read failed" apart from "there are no rows", and the two call for different responses. I use the list that queryForAll already returns and take element zero when it is not empty. That needs an import of java.util.List. A loop that returns on its first pass would also work, but it reads oddly. The "first account only" rule stays as it is, and a comment on the helper carries it forward, since the old loop comment goes away with the loop.

The alternative that the code itself suggests is to keep the loop and merely set a boolean inside it, then test the flag before the login. That is less code to move, but it still shows the dialog before the database has been read. I would then have to cancel a dialog that should never have appeared. Reading the account first, before progressDialog.show(), means the early exits have nothing to clean up. Another option would be to toast "please log in" and stay on the screen. That would leave a refresh button that can never succeed, and it would differ from what onCreate does, so I prefer redirecting.

For the failed read I show R.string.system_busy and return. That string is the screen's existing message for a failure it cannot explain further, as the exam page failure callbacks use it. No dialog has been shown at that point, so nothing needs cancelling. I do not redirect to login in this case, because the account may well still exist. A database error is not evidence that the user logged out.

The network check stays first. Without a connection the user still gets R.string.network_error and nothing else, just as today. After the account is found, the code is unchanged in substance: the dialog is shown with the refreshing message, user_name and password are set from the account, and LoginDean runs with the same callbacks. The success path still requests ExamWebPage and calls updateView. The failure path still cancels the dialog and shows the returned message.

Two examples make the difference concrete. First, take an empty account table and a connected network, and tap refresh. Today the dialog shows "refreshing", the loop body never runs, the client keeps whatever user_name and password it had, and LoginDean runs with those. After the change no dialog appears and no login is sent. DeanLogin opens with the EXAM mark and this screen finishes. Second, take a table with one account whose user_id is 2013001. Both today and after the change, the dialog shows, user_name becomes 2013001, password becomes that row's password, and the login proceeds. The only difference is that the row is read before the dialog appears rather than after.

On the onCreate side, opening the screen with no account today starts DeanLogin, finishes, and then still calls updateView, which sets the empty view by the exam row count and sets an adapter on the closing screen. After the change it starts DeanLogin, finishes and returns. If countOf throws instead, the catch still prints the trace and the method continues as before. I leave that path alone, because it is not part of this problem.

A test should pin three things down. Selecting action_refresh with accounts present still leads to the login request, and the existing refresh test exercises that path. With the account table emptied, selecting action_refresh should start DeanLogin with ACTIVITY_MARK_EXTRA equal to EXAM and leave the activity finishing, with no progress dialog shown. Creating the activity with no accounts should start the same intent and not touch the list adapter.

@@ -23,6 +23,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.jsoup.nodes.Document;
@@ -61,14 +62,11 @@
         try {
             accountDao = DBManager.getInstance().getDeanHelper().getDao(AccountDB.class);
             examDao = DBManager.getInstance().getDeanHelper().getDao(ExamDB.class);
-            // finish only schedules the close, so the lines after this block still run in this
-            // call.
+            // finish only schedules the close, so return at once: a closing screen neither
+            // fetches the exam page nor rebuilds its list.
             if (accountDao.countOf() == 0) {
-                Intent intent = new Intent();
-                intent.setClass(ExamActivity.this, DeanLogin.class);
-                intent.putExtra(DeanLogin.ACTIVITY_MARK_EXTRA, DeanLogin.EXAM);
-                startActivity(intent);
-                finish();
+                openLogin();
+                return;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -150,26 +148,28 @@
             Toast.makeText(this, R.string.network_error,
                     Toast.LENGTH_SHORT).show();
         } else {
+            // 读取已保存的账号
+            AccountDB account;
+            try {
+                account = findFirstAccount();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // Without a readable account no login is sent, so stale client attributes are
+                // never used.
+                Toast.makeText(this, R.string.system_busy, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 账号已不存在时,重新登录
+            if (account == null) {
+                openLogin();
+                return;
+            }
+
             progressDialog.show();
             progressDialog.setMessage(getResources().getString(R.string.refreshing));
-            // 若数据查询结果不为空时
-            try {
-                // Only the first account is used, because the loop breaks after one row; with no
-                // rows, the client attributes are left unchanged.
-                for (AccountDB account : accountDao.queryForAll()) {
-                    // 获取用户名
-                    String userId = account.user_id;
-                    // 获取密码
-                    String password = account.password;
-
-                    // 把用户名和密码加入http客户端
-                    HttpManager.getInstance().getSecureClient().setAttribute("user_name", userId);
-                    HttpManager.getInstance().getSecureClient().setAttribute("password", password);
-                    break;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // 把用户名和密码加入http客户端
+            HttpManager.getInstance().getSecureClient().setAttribute("user_name", account.user_id);
+            HttpManager.getInstance().getSecureClient().setAttribute("password", account.password);
 
             // 发送登录请求
             new LoginDean(HttpManager.getInstance().getSecureClient(), false) {
@@ -217,6 +217,29 @@
     }
 
     /**
+     * 跳转到登录界面并关闭本界面
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(ExamActivity.this, DeanLogin.class);
+        intent.putExtra(DeanLogin.ACTIVITY_MARK_EXTRA, DeanLogin.EXAM);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 获取第一个已保存的账号
+     */
+    private AccountDB findFirstAccount() throws SQLException {
+        // Only the first stored account is used; null means no account is stored.
+        List<AccountDB> accounts = accountDao.queryForAll();
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
      * 加载考试安排数据
      */
     private void fetchExamData() {
